The leave-payment confirmation dialog is a dead end for the screen that shows it. Confirming always opens the order list on the first tab, whatever state the order is in. The host activity is never told which choice the user made, so it cannot react when the user leaves or stays. A back-key dismissal is not reported either. Callers that need a different tab, or need to know the outcome, should be able to ask for that. Callers that show the dialog today as they do now must keep exactly the current behaviour.

At present the confirm button does a fixed sequence. It asks ScreenManager to pop every activity except the main one, passing getClass(). It launches OrderListActivity with the literal 0, finishes the host activity and cancels the dialog. The cancel button only cancels the dialog. The factory getInstance() takes no arguments and returns a bare instance. So the tab index cannot be chosen and the decision never leaves the dialog. The only listener the class has is PaymentPasswordListener, which carries a password string and is never called. It does not describe this dialog's job at all.

The payment screen shows the dialog with getInstance().show(getSupportFragmentManager(), null). That call must keep compiling and keep landing on tab 0. So I keep getInstance() and make it delegate to a new getInstance(int orderTab). The overload stores the tab in the fragment arguments under a private key instead of in a field. Arguments survive the fragment being recreated after a configuration change or process death, and a plain field set by a setter would not. The click handler reads the value back through a small getOrderTab() helper. The helper falls back to 0 when there are no arguments, which covers anyone constructing the class directly. For the existing caller, getInstance() becomes getInstance(0), the arguments hold 0, and OrderListActivity.launch(getActivity(), 0) happens exactly as now. A caller using getInstance(2) gets launch(getActivity(), 2).

To report the outcome I add a new listener interface with two callbacks, one for confirming and one for staying. It gets its own setter, in the same shape as setPaymentPasswordListener. I leave PaymentPasswordListener and its setter untouched, because other code may reference them. Reusing that interface would mean inventing a meaning for its password argument, and that is worse than a second small interface.

The confirm callback fires before ScreenManager pops anything and before finish(). At that point the host activity is still alive and can do its own clean-up. Firing it after finish() would hand the listener an activity that is already going away.

For the cancel side I considered calling the listener directly from the cancel button's click handler. That misses the back key, and possibly a touch outside the panel, depending on the dialog's theme. Both of those cancel the dialog without going through the button. DialogFragment already routes every cancellation through onCancel(DialogInterface). So I override onCancel, call super first, and notify the listener there. This path covers the button as well, because the button calls getDialog().cancel().

There is a snag: the confirm path also ends with getDialog().cancel(). Without extra care, a confirmed leave would be reported as confirmed and then, moments later, as cancelled. I could switch the confirm path to dismiss(), but that changes how the dialog closes on a path that works today. So I keep cancel() and add a private mLeaving flag. The confirm handler sets it first. onCancel reports a cancellation only while the flag is false. Pressing confirm therefore calls onLeaveConfirmed once and nothing else. Pressing cancel or back calls onLeaveCancelled once. I add a comment at the flag explaining why it exists. The cancel button's comment changes to say the cancellation is reported through onCancel.

Some edge cases. With no listener set, every call site checks for null, so behaviour is as today, and that is the existing caller's situation. The listener is held in a plain field like mPaymentPasswordListener, so it is lost if the fragment is recreated. In that case the dialog still works and simply reports nothing. That matches the existing listener's behaviour, and a host that cares can set it again after recreation. The existing comment about getClass() being the dialog's class stays true, since I do not touch that call. So does the remark that getActivity() is used before finish() and before the dialog closes. The header comment at the top says confirm opens OrderListActivity with argument 0. That becomes false for the new overload, so I rewrite it to mention the tab parameter, its default and the listener. Adding onCancel needs the DialogInterface import.

A test should pin down several things. getInstance() produces arguments holding 0. getInstance(3) makes the confirm click launch the order list with 3. A confirm click delivers exactly one onLeaveConfirmed and no onLeaveCancelled, even though it cancels the dialog. Both a cancel click and a simulated back press deliver exactly one onLeaveCancelled. Finally, with no listener set, neither button throws.

@@ -1,11 +1,14 @@
 /*
- * Confirmation dialog. Confirm asks ScreenManager to pop activities, opens OrderListActivity with
- * argument 0, finishes the host activity and closes the dialog. Cancel only closes it.
+ * Confirmation dialog. Confirm tells an optional LeaveListener, asks ScreenManager to pop
+ * activities, opens OrderListActivity on the tab given to getInstance (0 by default), finishes the
+ * host activity and closes the dialog. Cancel only closes it; every cancellation other than the one
+ * on the way out after confirming is reported to the listener.
  * onCreateView removes the title and background and inflates the layout. assignViews then sets the
  * panel width and calls actionView to wire the two buttons.
  */
 package com.synero.gfresh.buyer.orderpayment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +27,26 @@
 public class DetermineLeaveDialog extends BaseDialogFragment {
     private LinearLayout mLinearlayout;
     private Button mBtnCancel, mBtnSure;
+    private static final String ARG_ORDER_TAB = "order_tab";
     PaymentPasswordListener mPaymentPasswordListener;
+    LeaveListener mLeaveListener;
+    // Set once the user confirms, so the cancel() issued on the way out is not reported as the
+    // user staying.
+    private boolean mLeaving;
 
     public static DetermineLeaveDialog getInstance() {
-        return new DetermineLeaveDialog();
+        return getInstance(0);
+    }
+
+    /**
+     * @param orderTab 离开后打开的订单列表页签，传给 OrderListActivity.launch
+     */
+    public static DetermineLeaveDialog getInstance(int orderTab) {
+        DetermineLeaveDialog dialog = new DetermineLeaveDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TAB, orderTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -60,8 +79,12 @@
                 // getClass() here is the dialog's class, not the host activity's. The launch uses
                 // getActivity() before finish() and before the dialog closes, while the fragment
                 // is still attached.
+                mLeaving = true;
+                if (mLeaveListener != null) {
+                    mLeaveListener.onLeaveConfirmed();
+                }
                 ScreenManager.getScreenManager().popAllActivityExceptMain(getClass());
-                OrderListActivity.launch(getActivity(), 0);
+                OrderListActivity.launch(getActivity(), getOrderTab());
                 getActivity().finish();
                 getDialog().cancel();
             }
@@ -71,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Closes only the dialog; the host activity and the stack stay as they are.
+                // onCancel reports the choice to the listener.
                 getDialog().cancel();
             }
         });
@@ -84,4 +108,30 @@
     public void setPaymentPasswordListener(PaymentPasswordListener listener) {
         mPaymentPasswordListener = listener;
     }
+
+    //离开确认的监听
+    public interface LeaveListener {
+        // Called when the user confirms, before the screens are closed and the order list opens.
+        void onLeaveConfirmed();
+
+        // Called when the user stays: the cancel button, the back key or any other cancellation.
+        void onLeaveCancelled();
+    }
+
+    public void setLeaveListener(LeaveListener listener) {
+        mLeaveListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mLeaving && mLeaveListener != null) {
+            mLeaveListener.onLeaveCancelled();
+        }
+    }
+
+    private int getOrderTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_ORDER_TAB, 0);
+    }
 }
